A wallet income row cannot safely be bound a second time. Whatever the previous data put there stays when the new data does not replace it: a row that once showed 连载收入 keeps its description and hidden arrow under any later title, and an old amount survives data that has none.

Binding should always show only what was set on the row plus the current data, so rows can be refreshed in place. Values from earlier data must no longer carry over, even when the new data is partial. A row bound once must look exactly as today.

The trouble sits in how bind uses the public fields. The setters store the caller's values in title, desc, amountText, wpId and so on, and bind then writes the JSON values into the very same fields. After one bind with data there is no way to tell which part of the row came from the caller and which came from the data.

That does not matter for a row that is built, bound once and then left alone. WalletActivity creates its rows with new and adds them to a container, so it probably binds each of them once. It starts to matter as soon as somebody calls setData with fresh data and binds the same row again, which the fluent API invites and nothing in it warns against.

Take a row whose first data is wpId 7, name 连载收入, amount 12.5. Under the present lines desc becomes 连载收入暂不支持钱包提现, arrowHidden becomes true and amountText becomes ¥12.5. Now give the same row wpId 3, name 打赏收入, amount 8.00. The title and amount are replaced, the latter by +8.00, but neither title check matches, so desc and arrowHidden are left as they were. The row announces that serial income cannot be withdrawn under a title that has nothing to do with it, and its arrow stays hidden.

The comment on hideArrow admits half of this: nothing sets arrowHidden back to false. That is reasonable as a statement about the caller's own choice, since the caller asked for it. It is wrong for a value that bind derived from one particular title, which should last only as long as that title does.

A missing key shows the same fault from another side. If the first data is 广告收益 with amount 0.00, amountText is 昨日预估+0.00. If the next data carries only a name, the amount branch does not run and the estimate stays on the row. The comment at the top of the data block says absent keys keep what the setters stored, and that is the right rule; it simply holds only for the first bind.

The narrow repair would be to clear desc and arrowHidden whenever a name is present and the title is not a special one. I reject it because it destroys what the caller passed: a description given through setDesc, or an arrow hidden through hideArrow, would vanish for ordinary titles, where today they are kept. It would also leave the amount and wpId cases untouched.

So bind has to know the caller's values. I take a snapshot of the six fields that data can override just before the data is applied, and put it back at the start of the next bind. With the second example, the first bind shows the estimate, the second bind first returns amountText and amountColor to what they were before any data, and then only the name is applied. With the first example, desc returns to null and arrowHidden to false before 打赏收入 is read, so the description is gone and the row keeps only +8.00 as its amount.

An alternative is to keep the public fields strictly for the caller and resolve the shown values into separate private ones. It is tidier on paper, but those fields are public and today hold the resolved values after bind, so any code that reads title or wpId from a bound row would suddenly get something else. The click handling probably reads them too. With the snapshot they keep meaning what the row currently shows.

This is also why the setters write in two places once a snapshot exists. A setTitle between two binds must count as the caller's value, or the next bind would restore the older one over it. Restoring the whole snapshot inside each setter would be shorter, but setAmountWithColor writes to its view at once and may well be used with no bind after it; resetting wpId and title at that moment would leave a row that shows one thing and reports another. So each setter touches just its own value in the snapshot.

One limit remains. Code that assigns a public field directly, without the setter, is honoured before the first bind, because the snapshot is taken from the fields themselves. A direct assignment to one of the six between two binds with data is undone by the restore. I accept that, since the setters are there for exactly this, but it is worth checking that nobody does it.

The second half of the work is the wording. The two titles are compared in separate places for the description, the arrow, the amount prefix, the amount colour and the info icon. Since the question is now precisely what a title contributes to a row, I want that answered in one spot. A small private enum carries the description, the prefix and whether the arrow is hidden, with a fallback entry whose prefix is + and which contributes no description. The colour override and the icon each concern a single type, so they just ask for that type rather than gaining a flag of their own.

Some order has to be preserved there. The fixed description and the hidden arrow apply only when the data has a name, while the prefix depends on the title wherever it came from; a caller who uses setTitle with 广告收益 and passes only an amount still gets 昨日预估+. That is why the type is looked up from the current title in each branch and not once at the top. The colour override for 连载收入 also stays after the general colour choice, so an amount that cannot be parsed fails just as it does now instead of being quietly accepted for one title.

If such a failure does happen halfway through, the snapshot already exists, so the next bind still starts from the caller's values. Binding with data set to null after an earlier bind restores them and takes no new snapshot, which gives a row made of setter values alone. Partial data is another visible difference for a caller who binds repeatedly: new data with only an amount no longer inherits the title of the data before it, which is what the existing comment promises.

A test should bind one row through 连载收入, 打赏收入 and 广告收益 in turn and compare title, desc, amountText, amountColor and arrowHidden with those of a new row bound once to the same data. It should then repeat this with setDesc and hideArrow called first, to show that the caller's choices survive every step, and with setTitle called between two binds whose second data has no name. Finally it should pin that name-only data after an amount leaves amountText at the caller's value. The comments on the class and on hideArrow need rewording as well, because both describe the one-shot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one wallet income row: title, optional description, amount, arrow and divider. Setters
- * only store values; bind copies fields from the JSON data when present, applies fixed wording for
- * two titles, writes everything to the views and installs click handlers. bind must run after the
- * setters, except setAmountWithColor, which writes to the views at once. Clicks go to
+ * only store values; bind starts from those values, copies fields from the JSON data when present,
+ * applies fixed wording for two titles, writes everything to the views and installs click handlers.
+ * A row can be bound again with other data; nothing from the earlier data is kept. bind must run
+ * after the setters, except setAmountWithColor, which writes to the views at once. Clicks go to
  * OnItemActionListener with the row's wpId and title.
  */
 package com.valdazo.tanke.widget;
@@ -66,6 +67,11 @@
     public JSONObject data;
     public OnItemActionListener listener;
     public Context context;
+    /**
+     * What the caller had set before bind applied data to the fields above; null while no data is
+     * applied. Setters called after a bind update it too, so the next bind starts from their values.
+     */
+    private SetterValues setterValues;
 
     public WalletIncomeItem(Context context) {
         super(context);
@@ -104,16 +110,25 @@
 
     public WalletIncomeItem setTitle(String title) {
         this.title = title;
+        if (setterValues != null) {
+            setterValues.title = title;
+        }
         return this;
     }
 
     public WalletIncomeItem setDesc(String desc) {
         this.desc = desc;
+        if (setterValues != null) {
+            setterValues.desc = desc;
+        }
         return this;
     }
 
     public WalletIncomeItem setAmountText(String amountText) {
         this.amountText = amountText;
+        if (setterValues != null) {
+            setterValues.amountText = amountText;
+        }
         return this;
     }
 
@@ -124,6 +139,10 @@
     public WalletIncomeItem setAmountWithColor(String text, @ColorInt int color) {
         this.amountText = text;
         this.amountColor = color;
+        if (setterValues != null) {
+            setterValues.amountText = text;
+            setterValues.amountColor = color;
+        }
         tvIncomeAmount.setText(amountText);
         tvIncomeAmount.setTextColor(color);
         return this;
@@ -131,15 +150,22 @@
 
     public WalletIncomeItem setWpId(int wpId) {
         this.wpId = wpId;
-        return this;
-    }
-
-    /**
-     * One-way: nothing in this class sets arrowHidden back to false, and a hidden arrow also
-     * disables row clicks.
+        if (setterValues != null) {
+            setterValues.wpId = wpId;
+        }
+        return this;
+    }
+
+    /**
+     * One-way for the caller: an arrow hidden here stays hidden through every later bind, while one
+     * hidden by the data's title comes back with other data. A hidden arrow also disables row
+     * clicks.
      */
     public WalletIncomeItem hideArrow() {
         arrowHidden = true;
+        if (setterValues != null) {
+            setterValues.arrowHidden = true;
+        }
         return this;
     }
 
@@ -158,8 +184,14 @@
         return this;
     }
 
+    /**
+     * Works the row out afresh from the setter values and the current data, so it may be called
+     * again after setData to refresh the row in place.
+     */
     public WalletIncomeItem bind() {
+        restoreSetterValues();
         if (data != null) {
+            setterValues = new SetterValues(this);
             // Each key replaces the setter value only when present; absent keys keep what the
             // setters stored.
             if (data.containsKey("wpId")) {
@@ -167,15 +199,12 @@
             }
             if (data.containsKey("name")) {
                 title = data.getString("name");
-                // "广告收益" gets a fixed description ending in a space, which sits before the icon
-                // appended further down.
-                if (TextUtils.equals("广告收益", title)) {
-                    desc = "实际收益次月发放至钱包 ";
-                }
-                // "连载收入" gets its own description and hides the arrow, so row clicks for it are
-                // not forwarded.
-                if (TextUtils.equals("连载收入", title)) {
-                    desc = "连载收入暂不支持钱包提现";
+                // Fixed wording applies only to a title that came with the data.
+                IncomeKind kind = IncomeKind.of(title);
+                if (kind.fixedDesc != null) {
+                    desc = kind.fixedDesc;
+                }
+                if (kind.hidesArrow) {
                     arrowHidden = true;
                 }
             }
@@ -185,13 +214,7 @@
                 if (TextUtils.isEmpty(amount)) {
                     amountText = "";
                 } else {
-                    if (TextUtils.equals("广告收益", title)) {
-                        amountText = "昨日预估+" + amount;
-                    } else if (TextUtils.equals("连载收入", title)) {
-                        amountText = "¥" + amount;
-                    } else {
-                        amountText = "+" + amount;
-                    }
+                    amountText = IncomeKind.of(title).amountPrefix + amount;
                 }
 
                 // Zero or negative uses the minor color: "0.00" gives minor, "12.5" gives green. A
@@ -201,8 +224,8 @@
                 } else {
                     amountColor = Color.parseColor("#0EC2A7");
                 }
-                // Overrides the color chosen above for this title, whatever the amount.
-                if (TextUtils.equals("连载收入", title)) {
+                // Overrides the color chosen above for "连载收入", whatever the amount.
+                if (IncomeKind.of(title) == IncomeKind.SERIAL) {
                     amountColor = ContentTextHelper.getSubtitleColor();
                 }
             }
@@ -211,7 +234,7 @@
         if (TextUtils.isEmpty(desc)) {
             tvIncomeDesc.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals("广告收益", title)) {
+            if (IncomeKind.of(title) == IncomeKind.AD) {
                 // The trailing placeholder character is replaced by an info icon
                 SpannableStringBuilder ssb = new SpannableStringBuilder(desc + "a");
                 Drawable icon = ContextCompat.getDrawable(context, ThemeManager.isNightTheme ? R.drawable.icon_shuoming_night : R.drawable.icon_shuoming);
@@ -256,6 +279,75 @@
         return this;
     }
 
+    /**
+     * Takes back everything an earlier bind wrote from its data.
+     */
+    private void restoreSetterValues() {
+        if (setterValues == null) {
+            return;
+        }
+        title = setterValues.title;
+        desc = setterValues.desc;
+        amountText = setterValues.amountText;
+        amountColor = setterValues.amountColor;
+        wpId = setterValues.wpId;
+        arrowHidden = setterValues.arrowHidden;
+        setterValues = null;
+    }
+
+    /**
+     * The fields that data can override, as they were before it did.
+     */
+    private static class SetterValues {
+        String title;
+        String desc;
+        String amountText;
+        int amountColor;
+        int wpId;
+        boolean arrowHidden;
+
+        SetterValues(WalletIncomeItem item) {
+            title = item.title;
+            desc = item.desc;
+            amountText = item.amountText;
+            amountColor = item.amountColor;
+            wpId = item.wpId;
+            arrowHidden = item.arrowHidden;
+        }
+    }
+
+    /**
+     * What a title contributes to its row.
+     */
+    private enum IncomeKind {
+        // The description ends in a space, which sits before the info icon bind appends.
+        AD("广告收益", "实际收益次月发放至钱包 ", "昨日预估+", false),
+        // The hidden arrow also means that row clicks are not forwarded.
+        SERIAL("连载收入", "连载收入暂不支持钱包提现", "¥", true),
+        OTHER(null, null, "+", false);
+
+        final String title;
+        final String fixedDesc;
+        final String amountPrefix;
+        final boolean hidesArrow;
+
+        IncomeKind(String title, String fixedDesc, String amountPrefix, boolean hidesArrow) {
+            this.title = title;
+            this.fixedDesc = fixedDesc;
+            this.amountPrefix = amountPrefix;
+            this.hidesArrow = hidesArrow;
+        }
+
+        static IncomeKind of(String title) {
+            for (IncomeKind kind : values()) {
+                if (TextUtils.equals(kind.title, title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnItemActionListener {
         void onDescClick();
 
